When the date chosen in the owner-data form is exactly 0L, which is midnight UTC on 1 January 1970, the form shows it, but saving sends the same value that means "no date has been chosen". Reopening the form with that data leaves the birthday empty, so a valid birthday is silently lost.

A date the user picks should survive saving and reopening, including this one. Its saved value may move by a millisecond as long as the calendar day stays the same. A missing birthday must still be saved as 0L, and 0L must still open as an empty field.

The form keeps the birthday twice: as raw millis in the private `birthday` property and as formatted text in `Content`. The comment on the property says that 0L means no date has been chosen, and the property also starts at 0L. However, 0L is a real point in time as well, midnight UTC on 1 January 1970. A date picker that reports UTC midnights, which is probably what feeds `onBirthdaySet`, returns exactly that value for someone born on that day.

The present code treats the value differently in two places. `onBirthdaySet` formats whatever it receives, so a chosen 0L appears as a proper date. `setDefaultState` drops 0L with `takeIf { it != 0L }` before formatting, so the same value coming back gives null text. `onSaveClick` sits between them and sends the raw property unchanged, so the chosen date and the missing date become identical in the parcel. The cause is that one `Long` carries two meanings, and nothing separates them before the data leaves the form.

Take `onBirthdaySet(0L)` followed by a save. Today the field shows the formatted text of 0L, the parcel carries 0L, and opening the form with that parcel sets the display text to null. With the new code the field shows the same text, but the parcel carries 1L. On reopening, 1L passes the check against the marker, becomes the raw value and is formatted. Saving again sends 1L again, so the value does not drift further with each round trip.

Now take a form where nobody picks a date. Today `birthday` is still 0L and is sent as 0L. In the new code the property is null, and the conversion on save turns null into `NO_BIRTHDAY`, which is 0L. The parcel is therefore the same as before. `ConnectStep2ViewModel` reads this parcel back as a `SosOwnerData`, and it or something behind it probably relies on 0L for a missing date, so I want that marker to stay as it is.

Inside the view model I make the raw property nullable, so that null is the only way to say that no date has been chosen. A picked 0L is then an ordinary value while the form is open. The marker matters only where a parcel is read or written, and each of those directions gets one small conversion, `fromParcelBirthday` and `toParcelBirthday`. The header comment and the comment on the property have to follow, because both would otherwise describe the old meaning or leave out the new one.

A shorter fix would replace 0L with 1L directly in `onBirthdaySet`. It would work for this case, but the property would keep its double meaning, and the reason for the odd millisecond would sit far from the parcel that requires it. I also considered sending null or a marker such as `Long.MIN_VALUE` for a missing date. Either one changes what readers of the parcel receive for every form without a birthday, and data already saved with 0L would start to mean something else. Moving one rare value by a millisecond is much less intrusive.

The shift is safe for the calendar day. Time zone offsets are whole seconds, so 0L always falls at the start of a second in local time, and one millisecond later is still the same second and the same date. Anyone comparing raw millis for that date will see 1 instead of 0, and that is the only value sent on save that changes. Dates before 1970 are negative, are not equal to the marker, and pass through both conversions untouched, as they pass the present check too.

One limit remains. A parcel saved earlier with 0L gives no hint whether the user picked that date or left the field alone. I keep reading it as a missing date, because that is what it means today and because an invented birthday would be worse than an empty field. Someone affected has to pick the date once more, and after that it stays.

Formatting needs a small adjustment because the raw value can now be null. I put the existing call to `TimeUtils.formatTimeStamp` with its argument 2 into `formatBirthday`, which returns null for null. Both the picker callback and `setDefaultState` use it, so the display text always derives from the raw property. That matters for this bug, since the two paths disagreed precisely on how they treated 0L. When `ownerData` is null, the raw value and the text both become null, and a save still sends 0L.

Tests should pin down the round trip: pick 0L, save, check that the parcel holds 1L, then open a form with that parcel and expect a non-null birthday text. A second test should save without picking and expect 0L, and a third should open with 0L and expect null text. A negative value and an ordinary positive one should come out of a save exactly as they went in. The `Bundle` and the navigation arguments probably mean that these tests need an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Drives the owner-data form: the date picker and each text callback replace the Content copy, and
  * the observable delegate publishes every assignment through setCurrentState. The birthday is kept
- * twice, as raw millis for saving and as formatted text for display. setDefaultState seeds both
- * from navigation arguments, and onSaveClick packs the names and raw millis into a SosOwnerData
- * parcel under EDIT_SOS_OWNER_DATA and emits it as an action.
+ * twice, as raw millis for saving and as formatted text for display; null in both means that no
+ * date has been chosen. The SosOwnerData parcel marks a missing date with 0L instead, so the value
+ * is converted where the parcel is read and where it is written. setDefaultState seeds both copies
+ * from navigation arguments, and onSaveClick packs the names and converted millis into a
+ * SosOwnerData parcel under EDIT_SOS_OWNER_DATA and emits it as an action.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step2.screens.owner_data
 
@@ -31,14 +33,14 @@
     }
     
     /**
-     * Raw millis that are sent on save; 0L means no date has been chosen.
+     * Raw millis of the chosen date; null means no date has been chosen. 0L is a valid date here
+     * and gets its special meaning only in the parcel, see [toParcelBirthday].
      */
-    private var birthday : Long = 0L
+    private var birthday: Long? = null
     
     fun onBirthdaySet(timeInMillis: Long) {
         birthday = timeInMillis
-        currentContentState =
-            currentContentState.copy(birthday = TimeUtils.formatTimeStamp(birthday, 2))
+        currentContentState = currentContentState.copy(birthday = formatBirthday(birthday))
     }
     
     fun onFirstNameTextChanged(text: CharSequence?) {
@@ -62,7 +64,7 @@
                     lastName = currentContentState.lastName,
                     firstName = currentContentState.firstName,
                     middleName = currentContentState.middleName,
-                    birthday = birthday
+                    birthday = toParcelBirthday(birthday)
                 )
             )
         }
@@ -76,21 +78,46 @@
         // through the delegate.
         currentContentState = if (arguments != null) {
             val fragmentArgs: OwnerDataFragmentArgs = OwnerDataFragmentArgs.fromBundle(arguments)
-            // A stored birthday of 0L gives null display text, so the field shows empty instead of
-            // a formatted zero timestamp.
-            birthday = fragmentArgs.ownerData?.birthday ?: 0L
+            // A stored birthday of 0L becomes null, so the field shows empty instead of a formatted
+            // zero timestamp.
+            birthday = fromParcelBirthday(fragmentArgs.ownerData?.birthday)
             currentContentState.copy(
                 lastName = fragmentArgs.ownerData?.lastName,
                 firstName = fragmentArgs.ownerData?.firstName,
                 middleName = fragmentArgs.ownerData?.middleName,
-                birthday = fragmentArgs.ownerData?.birthday
-                    ?.takeIf { it != 0L }
-                    ?.let { TimeUtils.formatTimeStamp(it, 2) }
+                birthday = formatBirthday(birthday)
             )
         } else currentContentState.copy()
     }
     
+    /**
+     * Display text of the birthday, or null when no date has been chosen.
+     */
+    private fun formatBirthday(timeInMillis: Long?) =
+        timeInMillis?.let { TimeUtils.formatTimeStamp(it, 2) }
+    
+    /**
+     * Turns the parcel's [NO_BIRTHDAY] marker into null and keeps every other value.
+     */
+    private fun fromParcelBirthday(parcelBirthday: Long?): Long? =
+        parcelBirthday?.takeIf { it != NO_BIRTHDAY }
+    
+    /**
+     * Turns null into the parcel's [NO_BIRTHDAY] marker. A date chosen at exactly that millisecond
+     * is sent one millisecond later: it stays on the same day but is not read as a missing date.
+     */
+    private fun toParcelBirthday(timeInMillis: Long?): Long = when (timeInMillis) {
+        null -> NO_BIRTHDAY
+        NO_BIRTHDAY -> NO_BIRTHDAY + 1
+        else -> timeInMillis
+    }
+    
     companion object {
+        /**
+         * Birthday value that marks a missing date in [SosOwnerData].
+         */
+        private const val NO_BIRTHDAY = 0L
+        
         val EDIT_SOS_OWNER_DATA = OwnerDataViewModel::class.java.simpleName + "_edit_sos_owner_data"
     }
 }
